The name tracker records the unique name it picks for each Scratch procedure, but nothing can ask for it afterwards. Messages, sprite variables and stage variables can all be looked up by their base name; procedures cannot. Code that emits calls to a procedure has to carry the returned name around itself. Procedures should be looked up by base name the same way the other kinds of name are.

Every register method in this tracker works the same way. It sanitizes the base name, picks a name that is unused in one list through NameLookup.formName, and pushes a new head node that pairs the base name with the chosen name. For messages, sprite variables and stage variables there are matching getters that walk the list with NameLookup.getUsedNameQuiet. registerProcedure fills procLookup_ the same way, but no getter ever reads procLookup_. The only way to learn a procedure's final name is the return value of the single register call. The procedure definition importer keeps that value for itself, and every other place that needs the name, such as a call block emitted elsewhere, would have to reach that object or work the name out again.

The fix fits the pattern already in the class. I want two getters for procedures, mirroring the existing pair. The first is a quiet one next to getMessageUsedNameQuiet, which returns null when the base name was never registered. The second sits next to getStageVariableUsedName and falls back to the sanitized base name when nothing is registered. I considered giving callers the list or a generic lookup keyed by kind. That would expose procLookup_ and break the tidy one-method-per-kind interface that callers use now. Both new methods delegate to NameLookup.getUsedNameQuiet exactly as the other getters do, so they call nothing new.

Here is an example. Suppose "jump" sanitizes to "jump" and is registered as a procedure twice. The first call returns "jump" because the list is empty. The second goes through formName and records a suffixed name such as "jump_1", following the scheme the sprite comment describes. Today, asking the tracker what "jump" became is impossible. With the new getters, getProcedureUsedNameQuiet("jump") returns the newest head's name. Because getUsedNameQuiet walks from the head, that is the most recent registration, the same behaviour the other getters have. For an unregistered "land", the quiet getter returns null and getProcedureUsedName returns the sanitized "land".

Edge cases follow the existing getters. The fallback in the non-quiet getter does not reserve the name, so it could later collide with a name that registerProcedure picks. The stage fallback has the same property, so I keep the behaviour consistent rather than inventing registration on lookup. Uniqueness still holds only within the procedure list, so a procedure and a message can share a name, as the class header says. Nothing else changes: the register methods, the other getters and the behaviour callers see today stay the same, and the new methods are purely additive.

A test should register the same base name twice and check that the quiet getter returns the second, suffixed name. It should check that an unregistered name gives null from the quiet getter and the sanitized form from the other. It should also check that registering a message with the same base name does not affect the procedure lookup.

@@ -148,6 +148,16 @@
 
 
     /**
+     * Returns null for a procedure base name that was never registered.
+     */
+    public String getProcedureUsedNameQuiet(String baseName)
+    {
+        return NameLookup.getUsedNameQuiet(procLookup_, baseName);
+    }
+
+
+
+    /**
      * Returns null for an unregistered name; spriteNumber must be a valid index.
      */
     public String getSpriteVariableUsedNameQuiet(String baseName, int spriteNumber)
@@ -168,4 +178,17 @@
         // non-existant yet
         return getSanitized(baseName);
     }  
+
+
+
+    // Like getStageVariableUsedName, the fallback name is not reserved.
+    public String getProcedureUsedName(String baseName)
+    {
+        // Registered procedures are returned as chosen, suffix included.
+        String name = NameLookup.getUsedNameQuiet(procLookup_, baseName);
+        if (name != null) return name;
+
+        // not registered yet
+        return getSanitized(baseName);
+    }
 }
